The feedback list screen can start a new list request while an older one is still in flight, for example a pull-to-refresh during a load-more. Today both requests run to the end. The older one can still hand the screen a page that no longer fits the list, or its failure can roll back the page counter that the newer request depends on. Detail requests have the same problem when items are tapped quickly. When a newer request of the same kind starts, the older one should be dropped so that only the latest request reaches the screen. The screen should also be able to tell whether a list request is still pending.

Every call to getFeedData builds a fresh MutableLiveData and subscribes to getFeedBackList with whatever mPage holds at that moment. The only thing that happens to the subscription is addDisposable(d), which puts it into the base class's collection so it is cleaned up when the view model goes away. Nothing ties one list request to the next. If the activity sets a page and calls getFeedData again before the previous call has answered, both streams stay alive and both deliver, each into its own LiveData.

The onError handler makes this worse. It does not roll back the page it asked for. It decrements mPage, whatever mPage is at the moment the error arrives, as long as it is above 1. A failure from an old request therefore acts on the page number of whatever request came after it.

Here is a concrete case. Load-more has set mPage to 3 and page 3 is pending. The user pulls to refresh, so the activity sets the page to 1 and calls getFeedData, and page 1 arrives. The user scrolls, the page becomes 2 and page 2 is requested. Now the stale page-3 request fails: mPage is 2, which is greater than 1, so mPage drops to 1 although page 2 is still pending. Any page logic that reads getPage afterwards is off by one. If the stale page-3 request succeeds instead, the activity, which probably appends load-more results, receives page 3 on top of a freshly refreshed first page and skips page 2.

The cleanest fix, given how the class already works, is to let a new list request supersede the pending one. I keep the Disposable of the current list request in a field, mFeedDisposable. At the top of getFeedData I dispose it through a small helper before subscribing again. Both observeOn deliveries and these calls happen on the main thread. onSubscribe is called synchronously from subscribe on the calling thread, so the field is set before getFeedData returns. Once a stream has been disposed, observeOn delivers nothing more from it: no onNext, no onError, no rollback.

With the old request disposed, the stale page-3 case above changes. The page-3 stream is disposed when the refresh starts, so its LiveData never receives a value and mPage is never touched by it. Page 1, then page 2, are the only results the activity sees.

I considered a sequence number checked in onNext and onError instead of disposing. That would leave the HTTP call running for nothing, and it would need the same check in every callback. Disposing also cancels the underlying call and fits the disposables the class already uses. I also considered rejecting the new request while one is pending. But a refresh must win over a load-more, not the other way round, so the newest request has to be the one that survives.

I also tighten the rollback. The request captures mPage into a final requestPage and asks the server for that value. On error it sets mPage to requestPage - 1 only when requestPage is above 1 and mPage still equals requestPage. In the normal case this is the same as today: page 3 fails with mPage at 3, and mPage becomes 2; page 1 fails, and mPage stays 1. The difference shows when the activity has moved the page by setPage without starting a request. Then a late failure no longer drags the new value down. The null posted to the LiveData on failure stays as it is, since the activity probably relies on it to stop its loading indicator.

The request clears mFeedDisposable in onError and onComplete. That lets the new public isFeedLoading report whether a list request is still pending, so the activity can hold back a load-more while a refresh runs. It is true from subscribe until the stream terminates, including the short window between onNext and onComplete. A stream that was disposed cannot clear the field of its successor, because disposal happens before the successor subscribes and the disposed stream gets no terminal callback.

updateById gets the same treatment with mDetailDisposable. If details for item A are still loading when details for item B are asked for, A's request is disposed, and only B's detail arrives. The activity probably opens the detail of the last tapped item, so a late answer for A is only noise. Failed detail requests still post nothing. I keep that as it is, because the activity's observer probably does not expect a null detail. The comment above the method is extended to say that a superseded request also posts nothing.

The class header says that a failed list request rolls back mPage. That is still true, but the header should also say that a newer request replaces a pending one. So I amend it, along with the onError comment, which now describes rolling back the page the request asked for.

The signatures of getFeedData, updateById, getPage and setPage do not change, so the activity compiles as before. One behaviour differs, and callers will notice it: the LiveData returned by a superseded call never gets a value. That is the point of the change, but the activity should not count on every returned LiveData firing. That probably already holds, since it likely observes only the latest one. The only new imports would be for Disposable, and that is already imported.

Tests should pin down a few things. With a fake server that delays answers, two back-to-back getFeedData calls must leave the first LiveData without a value while the second gets the result. A failure of page 3 with mPage at 3 must leave mPage at 2, and a failure of page 1 must leave it at 1. isFeedLoading must be true right after getFeedData and false after both success and failure. Two updateById calls in a row must deliver only the second detail.

@@ -3,7 +3,8 @@
  * RxJava, and exposes each result as a new MutableLiveData. Requests run on the IO scheduler and
  * publish on the main thread, and every subscription is added to the base class's disposables. The
  * current page lives in mPage, which the activity sets before each getFeedData call and which a
- * failed list request rolls back.
+ * failed list request rolls back. Starting a list or detail request disposes the pending request of
+ * the same kind, so a superseded request never posts a result and never touches mPage.
  */
 package com.quarilio.driverecoder.ui.feedback;
 
@@ -28,6 +29,17 @@
      */
     private int mPage = 1;
 
+    /**
+     * Pending list request, disposed when a newer list request starts so that its result and its
+     * page rollback never reach the caller.
+     */
+    private Disposable mFeedDisposable;
+
+    /**
+     * Pending detail request, disposed when details for another item are asked for.
+     */
+    private Disposable mDetailDisposable;
+
     public FeedbackListViewModel(Application application) {
         super(application);
     }
@@ -38,15 +50,20 @@
      */
     public MutableLiveData<FeedListDataBean> getFeedData() {
         MutableLiveData<FeedListDataBean> data = new MutableLiveData<>();
+        // A newer request supersedes the pending one: its page may no longer match mPage, and
+        // letting it finish would hand the activity a stale page or roll back the wrong page.
+        cancelFeedRequest();
+        final int requestPage = mPage;
         // Falls back to "Token " when no access token is stored.
         String token = SPUtils.getString("access_token", "Token ");
 
-        HttpClient.Builder.getDVRLinkIOServer().getFeedBackList(token,mPage)
+        HttpClient.Builder.getDVRLinkIOServer().getFeedBackList(token,requestPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<FeedListDataBean>() {
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   mFeedDisposable = d;
                                    addDisposable(d);
                                }
 
@@ -57,10 +74,12 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Rolls back the page advanced by load-more, so the next
-                                   // attempt asks for the same page; page 1 stays at 1.
-                                   if (mPage > 1) {
-                                       mPage--;
+                                   mFeedDisposable = null;
+                                   // Rolls back the page this request asked for, so the next
+                                   // attempt asks for the same page; page 1 stays at 1. A page
+                                   // the activity has set since then is left alone.
+                                   if (requestPage > 1 && mPage == requestPage) {
+                                       mPage = requestPage - 1;
                                    }
 
                                    // Null tells the observer that the request failed.
@@ -69,7 +88,7 @@
 
                                @Override
                                public void onComplete() {
-
+                                   mFeedDisposable = null;
                                }
                            });
 
@@ -80,8 +99,9 @@
     public MutableLiveData<FeedDetailBean> updateById(String id){
 
         // Nothing is posted on error, so an observer of this result does not fire when the detail
-        // request fails.
+        // request fails. Nothing is posted either when a later call supersedes this request.
         MutableLiveData<FeedDetailBean> data = new MutableLiveData<>();
+        cancelDetailRequest();
         String token = SPUtils.getString("access_token", "Token ");
 
         HttpClient.Builder.getDVRLinkIOServer().getFeedBackDetail(token, id)
@@ -90,6 +110,7 @@
                 .subscribe(new Observer<FeedDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         addDisposable(d);
                     }
 
@@ -100,17 +121,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDetailDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDetailDisposable = null;
                     }
                 });
 
 
         return data;
+    }
+
+    /**
+     * @return true while a list request is pending, so load-more can be held back until it ends
+     */
+    public boolean isFeedLoading() {
+        return mFeedDisposable != null && !mFeedDisposable.isDisposed();
+    }
+
+    private void cancelFeedRequest() {
+        if (mFeedDisposable != null && !mFeedDisposable.isDisposed()) {
+            mFeedDisposable.dispose();
+        }
+        mFeedDisposable = null;
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
     }
 
     public int getPage() {
